normalizeUrl damages links that carry a second address on the link host inside their path or query: that inner address loses its host as well. Only the link's own host should be stripped, so that the target receives its parameters exactly as they were written.

When the parsed host contains the known link host, normalizeUrl calls s.replace on the whole string. Kotlin's String.replace substitutes every occurrence, not just the one that made the host check succeed. The check therefore looks at the host alone, while the removal reaches into the path, query and fragment, where the same text is data. A slash and a colon are legal unescaped in a query, so a web link can easily carry another full address there.

Take H for the link host. Today sm://H/webview?key_url=https://H/page becomes sm://webview?key_url=https://page, so the inner address points at a host called page. With the removal limited to the authority, the result is sm://webview?key_url=https://H/page. A plain link such as sm://H/webview?id=1 still becomes sm://webview?id=1. A percent-encoded inner address is not affected today, because its slash is written as %2F and the searched text ends in a real slash.

replaceFirst looks like the shorter remedy, but it fails when no slash follows the host. In https://H?next=https://H/page the first match of the host plus slash is already inside the query, so replaceFirst would still corrupt it. I prefer to find where the authority ends, apply the existing replacement to the part up to there, and append the rest untouched. The end is the first slash, question mark or hash after the double slash. A closing slash has to be counted in, because the replaced text includes it. Searching for the double slash rather than for a scheme separator also keeps links without a scheme working as they do now.

If nothing closes the authority, its end is the length of the string and the link comes back unchanged, as it does today. One further result differs: a path that repeats the host, as in https://H/H/x, now keeps the second H. Tests should pin down the plain link, the inner address in the query, the host followed directly by a question mark, and the host with nothing after it. Callers such as SingFloatView, which go through openUrl, probably need no change, since the signature of normalizeUrl stays the same.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     *  Index just past the authority of a url with a host, including the slash that closes it
+     */
+    private fun authorityEnd(s: String): Int {
+        val start = s.indexOf("//") + 2
+        val end = s.indexOfAny(charArrayOf('/', '?', '#'), start)
+        return when {
+            end < 0 -> s.length
+            s[end] == '/' -> end + 1
+            else -> end
+        }
+    }
+
     fun isSupportedUrl(url: String): Boolean {
         val uri = try {
             Uri.parse(url)
@@ -131,7 +144,9 @@
             val host = uri.host
             AppLog.info("host = $host")
             if (!host.isNullOrEmpty() && host.contains("m-link.songapp.example")) {
-                return s.replace("m-link.songapp.example/", "")
+                // The same text in the path, query or fragment is data of the link and must stay.
+                val end = authorityEnd(s)
+                return s.substring(0, end).replace("m-link.songapp.example/", "") + s.substring(end)
             }
         } else {
             return ""
